Every file we send to a chat carries the same description, "我的账单", whatever the file is. That is wrong for a sales record export or a storage report, where the person receiving the card is told they are looking at a bill.

Let the code that starts a share say what the description should be, both when the file is downloaded from a URL first and when a File is already at hand. Existing calls must keep working and keep today's text. A missing or empty description should also give today's text, so that no card goes out without one.

Every shared file ends up in share(File), which fills a FileShareMessage and sets its description to the literal "我的账单". The title follows the file, because it comes from file.getName(), but the description does not. No caller can influence it: the URL entry takes only a url and a name, and the File entry takes only the file.

That matters because this presenter is not only used for bills. The order list shares an exported spreadsheet whose name starts with 销售记录报表, and the storage report presenters share their files through here as well. The card therefore has a title that says sales report above a line that says my bill. The text belongs to whoever knows what the file is, and that is the caller.

I could work the description out from the file name, but that would tie this class to the naming habits of each screen. A setter for the description would be worse. The download finishes some time after the request, so a second share started in between could change the text of the first. An extra argument travels with its own request and has no such problem, so I add one overload for the URL entry and one for the File entry. The existing methods delegate to them with the present text, which moves into a constant.

The two existing methods carry @Override, so their signatures are fixed by the contract and stay as they are. The new overloads are plain public methods on the class. Presenters that extend it can call them at once, and so can anyone holding the concrete type. Code that knows only the contract interface would need the interface extended too, which I leave until somebody wants it. Overload resolution is safe for the calls I know of: a String followed by a String still picks the URL entry, and a File followed by a String can only be the new one.

In the URL case the description has to survive until onNext runs, so the anonymous subscriber captures it as a final parameter and hands it on with the downloaded file. The mView check around that call stays, so a file that arrives after the view has gone is still not shared. One consequence is that a download now reaches the two-argument share directly and no longer passes through share(File). A subclass that overrides share(File) to intercept downloads would miss them. I know of none that does, but it still has to be checked in the subclasses.

Take a file named 销售记录报表.xls. Today share(file) gives the title 销售记录报表.xls and the description 我的账单, and there is no way to get anything else. Afterwards share(file) gives exactly the same card, while share(file, "一月销售记录") keeps the title and shows 一月销售记录 beneath it. With null or "" as the second argument the description is 我的账单 again. I put that fallback where the message is filled, so both entries get it from one place. A description made only of spaces is passed on as given, since I see no reason to second-guess the caller there.

The header also mentions sharing from a local path. That entry takes a single String, and a variant with a description would have the same parameter types as the url and name pair, so it cannot be a plain overload. It keeps the default text. A caller with a path who wants other wording can build a File and use the new method. The header and the comment above the message both describe the old arrangement, one by naming share(File) as the builder and the other by calling the description fixed, so both need rewording.

A test should pin down the description set on the message in four cases: share(file) gives the default, a given text arrives unchanged, and null and "" each fall back. For the URL entry it should feed a file to the subscriber and check that the text passed with the request reaches the message, and that the two-argument call still yields the default. WeiXinAPI is reached through a static getInstance, so such a test probably needs static mocking or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Shares a file through WeiXinAPI, taken from a local path, a File, or a URL that is downloaded
  * first. For a URL, DownloadUseCase runs with a subscriber that drives the view's loading
- * indicator and passes the downloaded File to share(File). share(File) builds a file-type
- * ShareEntitry and sends it. onDestroy releases the WeiXinAPI instance, so shares are expected to
+ * indicator and passes the downloaded File to share(File, String). share(File, String) builds a
+ * file-type ShareEntitry with the caller's description, or the default one, and sends it.
+ * onDestroy releases the WeiXinAPI instance, so shares are expected to
  * happen while the presenter is alive.
  */
 package com.branotra.mcht.presentation.ui.base.presenters;
@@ -32,6 +33,9 @@
 import snrd.com.myapplication.presentation.utils.ExceptionUtils;
 
 public class SharePresenter<V extends ShareContract.View & IView> extends BasePresenter<V> implements ShareContract.Presenter {
+    // Shown under the title when the caller gives no description of its own.
+    private static final String DEFAULT_DESCRIPTION = "我的账单";
+
     @Inject
     DownloadUseCase mDownloadUseCase;
     @Inject
@@ -43,6 +47,17 @@
 
     @Override
     public void share(@NonNull String url, String name) {
+        share(url, name, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Downloads the file behind the url and shares it with the given description.
+     *
+     * @param url         where the file is downloaded from
+     * @param name        name passed on to the download
+     * @param description text shown under the title; null or empty gives the default text
+     */
+    public void share(@NonNull String url, String name, final String description) {
         // An int taken from a new random UUID's hash. It changes from call to call but is not
         // guaranteed to be unique.
         int randomUUID = UUID.randomUUID().hashCode();
@@ -65,7 +80,7 @@
                 // If the view has gone by the time the file arrives, the file is not shared.
                 if (mView != null) {
                     mView.hideLoading();
-                    SharePresenter.this.share(file);
+                    SharePresenter.this.share(file, description);
                 }
             }
 
@@ -107,14 +122,25 @@
 
     @Override
     public void share(@NonNull File file) {
-        // The entry carries a FileShareMessage whose title is the file name, with a fixed
+        share(file, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Shares the file with the given description.
+     *
+     * @param file        the file to send
+     * @param description text shown under the title; null or empty gives the default text
+     */
+    public void share(@NonNull File file, String description) {
+        // The entry carries a FileShareMessage whose title is the file name, with the chosen
         // description, the absolute path and the launcher icon from the imported R as thumbnail.
         ShareEntitry shareEntitry = new ShareEntitry();
         shareEntitry.setMessageType(ShareEntitry.MSG_TYPE_FILE);
         FileShareMessage shareMessage = new FileShareMessage();
         shareEntitry.setMessage(shareMessage);
         shareMessage.setTitle(file.getName());
-        shareMessage.setDescription("我的账单");
+        boolean noDescription = description == null || description.isEmpty();
+        shareMessage.setDescription(noDescription ? DEFAULT_DESCRIPTION : description);
         shareMessage.setPath(file.getAbsolutePath());
         shareMessage.setThumbRes(R.mipmap.ic_launcher);
         shareEntitry.setSession(ShareEntitry.SESSION_CHART);
